The helper tests pin single points and leave the edges that break most easily unchecked. Only the first screen size class boundary is tested, so a wrong entry further up the table would go unnoticed. A pool that has been drained or refilled is never exercised, and the synchronized pool's size check is never run. Only a portrait image is decoded, and only one of the two zero target sizes is tried. The sample-size checks never hit an exact power of two or an image already within budget. These edges should be covered too.

The test class covers four shared helpers, and for each of them it checks one or two hand-picked points. That is enough to catch a helper that is broken everywhere. It is not enough to catch one that is off by one at an edge or wrong on one side of a symmetry. I want to fill in those edges using only calls the tests already make. I will not guess at anything that nothing in these lines suggests.

Start with the pools. The loop builds a SimplePool and a SynchronizedPool, each holding two objects. It releases first and second, checks that a double release throws IllegalStateException, checks that a third release returns false, and then acquires second and first in that order. It stops there. It never asserts that the drained pool returns null again. It also never tries releasing an object that was handed out and then given back. That second case is the one most likely to go wrong: the double-release check has to look only at what is currently pooled, not at everything the pool has ever held. So after the two acquires I add assertNull(pool.acquire()), then release first again, expect true, and acquire it back.

The size check has a similar gap. Only new SimplePool(0) is expected to throw IllegalArgumentException. The synchronized kind is never built with a bad size, and a negative size is never tried. SynchronizedPool probably builds on SimplePool, so it should reject 0 the same way. SimplePool probably rejects every non-positive size, not just zero. I add SimplePool(-1) and SynchronizedPool(0), each in the same try/fail/catch shape the file already uses. These blocks sit right after the existing one, so I treat the pool changes as one region.

Next are the screen size classes. The test asserts that 153600 is class 1 and 153601 is class 2, so the table's tops are inclusive. It also asserts that 1296000 is class 4 and 2073600 is class 5, that pixelsForSizeClass(4) is 1296000, and that class 6 maps to 0. The boundaries between classes 2 and 3, 3 and 4, and 4 and 5 are never approached from both sides. If someone mistyped the class 3 top, every current assertion would still pass.

I do not want to hard-code numbers for the tops that these lines do not give me. Instead I make the two lookups check each other. For each class from 1 to 5, I take top = pixelsForSizeClass(class). I assert that sizeClassForPixels(top) is that class. For classes below 5, I also assert that top + 1 is the next class. I add a check that each top is strictly greater than the previous one, so a table entry out of order fails too. For class 4 the loop gives top 1296000, which maps to 4, and 1296001 maps to 5. Both agree with the points the test already pins.

I stop the loop at class 5. Class 6 is already documented as past the table's end, and nothing here says what sizeClassForPixels returns above the largest top. This is the main reason I chose the round-trip over a list of literal boundaries: it covers every boundary while depending only on the two functions agreeing with each other, plus the inclusive-top rule the existing comment already states.

For dpToPx the test checks only 15 dp, against the expression (int) (15 * density + 0.5f). I add 0 dp, which has to give 0 at any density because 0 * density + 0.5f truncates to 0. I also add 48 dp, checked against the same rounding expression. At density 1.5 that is 72.5 truncated to 72; at density 1 it is 48. Using the same expression keeps the test independent of whatever density Robolectric picks, just as the existing line is.

The decoder test writes a 400x800 PNG, decodes it into 100x100, and gets 50x100. It also asserts null for a zero width target and for a missing file. Only a portrait image is tried, and only the width is zero. A helper that picks its scale factor from the height alone would pass the portrait case and fail on a landscape one. So I write a second file, wide.png, at 800x400 and decode it into the same 100x100 box. It should come back 100x50, with the width now the limiting side.

I also add decodeFileScaled(path, 100, 0) expecting null, and reword the existing comment so it says either target side being zero gives null. These additions sit next to the existing null checks, so the decode changes form one region. The landscape file goes into the cache directory beside the first one and uses the same try-with-resources shape.

For calculateInSampleSize the comments explain two round-ups: a ratio of about 3.04 becomes 4, and about 25.5 becomes 32. No case sits exactly on a power of two, and no image falls within its budget. Those are where an off-by-one in the rounding would show: an "at least" where a strict "greater than" is meant would turn an exact ratio of 2 into 4.

I reuse the 4000x3000 options. Its 12000000 pixels over a budget of 12000000 give a side ratio of exactly 1, so the sample size should be 1. A budget of 20000000 gives a ratio below 1, which should also be 1, since a sample size never drops below one. A budget of 3000000 gives a pixel ratio of exactly 4 and a side ratio of exactly 2, which is already a power of two and should stay 2. A budget of 2999999 gives a side ratio just above 2, about 2.0000003, which rounds up to 4.

I keep these cases at ratios of 8 or below on purpose. The existing 32 case is the only one above that range, and I leave it exactly as it is.

I leave the interstitial test untouched. Nothing in these lines says what a second load or a different context should report, and inventing expected event strings would be guessing. Every existing assertion stays as it was. The new checks only tighten what each helper is held to, and each new comment states what its assertions check.

@@ -62,10 +62,26 @@
             // Acquire returns the most recently released object first: second, then first.
             assertSame(second, pool.acquire());
             assertSame(first, pool.acquire());
+            // Once drained the pool is empty again, and an object that was handed out may go back
+            // in without counting as a double release.
+            assertNull(pool.acquire());
+            assertTrue(pool.release(first));
+            assertSame(first, pool.acquire());
         }
         try {
             new ObjectPools.SimplePool<Object>(0);
             fail("size 0");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new ObjectPools.SimplePool<Object>(-1);
+            fail("size -1");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The synchronized kind refuses a bad size just like the simple one.
+            new ObjectPools.SynchronizedPool<Object>(0);
+            fail("synchronized size 0");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -79,6 +95,19 @@
         assertEquals(4, ScreenUtils.sizeClassForPixels(1296000));
         assertEquals(5, ScreenUtils.sizeClassForPixels(2073600));
         assertEquals(1296000, ScreenUtils.pixelsForSizeClass(4));
+        // Every class's top value maps back to that class and one pixel more lands in the next
+        // class, so the two lookups agree on every boundary, not only on the first one. The tops
+        // must also grow from class to class.
+        int previousTop = 0;
+        for (int sizeClass = 1; sizeClass <= 5; sizeClass++) {
+            int top = ScreenUtils.pixelsForSizeClass(sizeClass);
+            assertTrue(top > previousTop);
+            assertEquals(sizeClass, ScreenUtils.sizeClassForPixels(top));
+            if (sizeClass < 5) {
+                assertEquals(sizeClass + 1, ScreenUtils.sizeClassForPixels(top + 1));
+            }
+            previousTop = top;
+        }
         // A class past the table's end maps to 0 pixels. The default 320x470 screen has 150400
         // pixels, which is under 153600, so it is class 1.
         assertEquals(0, ScreenUtils.pixelsForSizeClass(6));
@@ -88,6 +117,9 @@
         // The expected value rounds to the nearest pixel: at density 1.5, 15 dp is 22.5, plus 0.5
         // truncates to 23.
         assertEquals((int) (15 * density + 0.5f), ScreenUtils.dpToPx(context, 15));
+        // Zero stays zero at any density, and a larger value follows the same rounding.
+        assertEquals(0, ScreenUtils.dpToPx(context, 0));
+        assertEquals((int) (48 * density + 0.5f), ScreenUtils.dpToPx(context, 48));
     }
 
     @Test
@@ -100,9 +132,21 @@
         Bitmap scaled = BitmapDecoder.decodeFileScaled(file.getPath(), 100, 100);
         assertEquals(50, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
-        // A zero target size and a file that does not exist both return null rather than throwing.
+        // A zero target size on either side and a file that does not exist all return null rather
+        // than throwing.
         assertNull(BitmapDecoder.decodeFileScaled(file.getPath(), 0, 100));
+        assertNull(BitmapDecoder.decodeFileScaled(file.getPath(), 100, 0));
         assertNull(BitmapDecoder.decodeFileScaled(file.getPath() + ".missing", 100, 100));
+
+        File wide = new File(context.getCacheDir(), "wide.png");
+        try (FileOutputStream out = new FileOutputStream(wide)) {
+            // An 800x400 image in the same 100x100 box is limited by its width instead, which
+            // keeps the 2:1 shape and gives 100x50.
+            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap scaledWide = BitmapDecoder.decodeFileScaled(wide.getPath(), 100, 100);
+        assertEquals(100, scaledWide.getWidth());
+        assertEquals(50, scaledWide.getHeight());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -114,6 +158,16 @@
         options.outWidth = 10000;
         options.outHeight = 10000;
         assertEquals(32, BitmapDecoder.calculateInSampleSize(options, -1, 153600));
+
+        // An image already within its budget is decoded at full size. A side ratio of exactly 2
+        // (12000000 pixels over 3000000) is already a power of two and is kept, while a budget
+        // one pixel smaller gives a ratio just over 2, which is rounded up to 4.
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals(1, BitmapDecoder.calculateInSampleSize(options, -1, 12000000));
+        assertEquals(1, BitmapDecoder.calculateInSampleSize(options, -1, 20000000));
+        assertEquals(2, BitmapDecoder.calculateInSampleSize(options, -1, 3000000));
+        assertEquals(4, BitmapDecoder.calculateInSampleSize(options, -1, 2999999));
     }
 
     @Test
